A palette in the tree and in other label-driven views shows only its type and template name. Two palettes from the same template, or a freshly created one with no colors yet, look identical, and you have to expand each node to see how many colors it holds. The label should also carry the number of colors, and it should stay current as colors are added, removed or moved. Integrators who want the old, shorter label need a way to switch the count off on the item provider.

Today getText builds the label from the type string alone, plus the template name after a space when that name is neither null nor empty. Nothing about the palette's contents appears. The colors feature is the provider's only child feature, so the colors are reachable in the tree. But the label gives no summary of them, and a palette with none looks the same as one with many. Notably, notifyChanged treats PALETTE__COLORS as a content-only change. It fires a ViewerNotification with contentRefresh=true and labelUpdate=false. So even a label that depended on the colors would go stale today.

My plan is to append the color count in square brackets after the current text. The existing label stays a prefix of the new one, so anything that reads it by eye loses nothing. The count comes from palette.getColors().size(). getColors is probably the usual EMF list getter behind PALETTE__COLORS, and that getter lazily creates an empty list rather than returning null. The code therefore needs no null check there. The bracketed number avoids a new resource key. A word like "colors" would have to go through getString and a new entry in the plugin's properties, and this file cannot supply that entry. Brackets need no translation.

For the option, I am adding a protected boolean field showColorCount, default true, with isShowColorCount and setShowColorCount accessors. I considered making it an overridable hook method, like shouldComposeCreationImage. That would force a subclass and a custom factory just to turn it off. The generated factory probably hands out one shared PaletteItemProvider, so a setter on that instance switches the behaviour for every palette at once. That is what an integrator would want. Flipping the flag does not refresh open viewers on its own. Whoever toggles it should refresh them, and I will note that in the accessor's comment rather than add machinery for it.

The notification side has to match. The PALETTE__COLORS case keeps contentRefresh=true and now passes showColorCount as labelUpdate. With the count shown, adding, removing or moving a color also refreshes the palette's own label. With it hidden, the behaviour is exactly as today: content refresh and no label update. The label-only group for the other features is untouched. The comment above the switch says feature 4 refreshes content "without a label update", and that becomes false, so I am rewording it. The inline argument comment in the colors case needs the same fix. The getText comment also needs a sentence on the bracketed count.

For the getText rewrite, I am replacing the ternary with a StringBuilder. The label now has two optional parts, and nesting them in one conditional expression would be hard to read. The name rule stays exactly as it was. The name is appended, after a single space, only when it is non-null and has non-zero length.

Take a palette whose templateName is "Jet" and which holds five colors, and write T for whatever _UI_Palette_type resolves to. Today the label is "T Jet". With the new lines it becomes "T Jet [5]". A palette with a null template name and no colors gives "T" today and "T [0]" afterwards. With setShowColorCount(false), both labels fall back to "T Jet" and "T". Zero is shown rather than hidden on purpose, because an empty palette is exactly the case worth spotting in the tree.

The edge cases are an empty string versus a null template name, which must both give no name segment as before. Others are a list emptied by removal, which must show [0], and a move within the list, which leaves the count unchanged but still costs a content refresh and a label refresh. A move raises a MOVE notification on the same feature, so it takes the same path.

A test should pin down several things. The exact label for a named and an unnamed palette, with and without colors, and with the option switched off. The labelUpdate flag on the viewer notification fired after adding a color: true by default, false when the count is hidden. And that a change to, say, PALETTE__MIN still fires a label-only notification with contentRefresh=false.

@@ -33,6 +33,26 @@
 	}
 
 	/**
+	 * Whether the label text ends with the number of colors in the palette.
+	 */
+	protected boolean showColorCount = true;
+
+	/**
+	 * This returns whether the label text ends with the number of colors.
+	 */
+	public boolean isShowColorCount() {
+		return showColorCount;
+	}
+
+	/**
+	 * This sets whether the label text ends with the number of colors.
+	 * Viewers that already show palettes have to be refreshed by the caller.
+	 */
+	public void setShowColorCount(boolean showColorCount) {
+		this.showColorCount = showColorCount;
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 */
 	@Override
@@ -294,10 +314,17 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty template name yields the bare type string; otherwise the name follows it
-		// after a space.
-		String label = ((Palette)object).getTemplateName();
-		return (label == null || label.length() == 0) ?
-			getString("_UI_Palette_type") : getString("_UI_Palette_type") + " " + label;
+		// after a space. When the color count is shown, it follows in square brackets.
+		Palette palette = (Palette)object;
+		String label = palette.getTemplateName();
+		StringBuilder text = new StringBuilder(getString("_UI_Palette_type"));
+		if (label != null && label.length() != 0) {
+			text.append(' ').append(label);
+		}
+		if (showColorCount) {
+			text.append(" [").append(palette.getColors().size()).append(']');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -311,7 +338,8 @@
 		updateChildren(notification);
 
 		// The case labels are PalettePackage feature IDs. Feature 4 (colors) triggers a content
-		// refresh without a label update; the others only update the label.
+		// refresh, plus a label update while the color count is shown; the others only update
+		// the label.
 		switch (notification.getFeatureID(Palette.class)) {
 			// label-only changes
 			case PalettePackage.PALETTE__STRETCH:
@@ -329,8 +357,9 @@
 				return;
 			// content changes
 			case PalettePackage.PALETTE__COLORS:
-				// The arguments are contentRefresh=true and labelUpdate=false.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// The arguments are contentRefresh=true and labelUpdate=showColorCount, since the
+				// label carries the number of colors while it is shown.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, showColorCount));
 				return;
 		}
 		// Feature IDs not listed above are left to the default handling.
